Polling a preloaded reward or full-screen ad checks, reads and removes the stored entry in three separate steps. If a preload finishes between those steps, the newer ad is deleted without ever being returned. A poll should hand back exactly the ad it removes.

Both poll methods do `containsKey(key)`, then `get(key)`, then `remove(key)` on a ConcurrentHashMap. Each call is atomic on its own, but the sequence is not.

The maps are written from the SDK load callbacks through `put(slot.getAdId(), ...)`. Those callbacks probably do not run on the same thread as the caller that polls. That creates a window:
- The poll sees ad A through `containsKey` and reads A with `get`.
- A preload callback for the same id then puts ad B.
- The poll's `remove(key)` now deletes B, and the caller gets A.

B is lost. Nothing reports the loss, and the next poll returns null even though a fresh ad was loaded. For example, with A stored under id "x" and B arriving mid-poll, the present code returns A and leaves the map empty. With an atomic take, it returns A and B stays stored for the next poll. Without the race, the results are unchanged: polling "x" with A stored returns A once and null afterwards.

The fix is to let `remove(key)` do the whole job. On a ConcurrentHashMap, `remove` returns the value it actually took out, or null if there was none. That gives the same one-shot behaviour without a window between the lookup and the removal.

I prefer this over synchronizing the poll methods. A lock would also have to cover the `put` in the anonymous SDK listeners, which spreads the change into the load paths. A single atomic call keeps everything local to the two poll methods.

The blank-key checks stay in place, because ConcurrentHashMap rejects a null key with NullPointerException. The existing guards (`DeviceUtils.isBlank` and the null/empty test) already stop a null or empty key from reaching the map.

The "读缓存" log line in the full-screen path should only appear when an ad is actually returned. Before, the `containsKey` check guaranteed that. Now I test `ad != null`, since the map never holds null values.

A test should store an ad and poll twice, expecting the ad and then null. It should also check that polling an id with nothing stored returns null and leaves the map untouched.

@@ -276,10 +276,11 @@
         if(slot != null){
             String key = slot.getAdId();
             // One-shot: the ad is removed as it is returned, so a second poll for the same id
-            // gives null until another preload stores one.
-            if(!DeviceUtils.isBlank(key) && rewardVideoAds.containsKey(key)){
-                ad = rewardVideoAds.get(key);
-                rewardVideoAds.remove(key);
+            // gives null until another preload stores one. remove takes and returns the stored ad
+            // in one atomic step, so an ad put by a preload callback during the poll is never
+            // deleted without being returned.
+            if(!DeviceUtils.isBlank(key)){
+                ad = rewardVideoAds.remove(key);
             }
         }
         return ad;
@@ -304,10 +305,10 @@
         if(slot != null){
             String key = slot.getAdId();
             // Returns null for a null slot, a null or empty id, or an id with nothing stored.
-            if(key != null && !key.equals("") && fullScreenVideoAds.containsKey(key)){
-                ad = fullScreenVideoAds.get(key);
-                Log.i("qfq_fullscreen", "读缓存");
-                fullScreenVideoAds.remove(key);
+            // remove takes the ad atomically, so a preload stored during the poll is not lost.
+            if(key != null && !key.equals("")){
+                ad = fullScreenVideoAds.remove(key);
+                if(ad != null) Log.i("qfq_fullscreen", "读缓存");
             }
         }
         return ad;
